The add-building test only ever opens the map once from the form, so nothing checks what happens when someone goes back to the map and picks a different place. That is a common path: a user taps the address, picks the wrong spot, and then corrects it. The form should show only the latest pick, and the building saved to the server should carry that latest coordinate, not the first one and not both. The setup for opening the list and the map round-trip are also long enough that a second scenario should share them.

The existing test, addsABuildingNamedAndPlacedOnTheMapToTheNearbyOnes, walks the whole path once. It requires the stand-in server, grants the two location permissions, opens the nearby list through NearbyOfficeActivityTest.open, waits until the adapter has rows, taps the add action, builds AddNOfficeActivity from the started intent, fills in a unique name, and opens OfficeMapActivity from aoffice_layout_detail. It checks that the map first shows the device address from a fresh BDLocation. It then moves the map to 28.3,113.05, checks that office_map_addr reads "28.300000,113.050000", confirms, and passes the map's result back with receiveResult. Finally it saves and waits for the list to show the new name with that region address.

The gap is that the map is only ever visited once. The form keeps whatever the map's result puts into aoffice_text_detail, and probably also keeps the coordinate for saving. If a second trip to the map does not fully replace the earlier pick, for example if the text is updated but the stored coordinate is not, the current test cannot tell. It would pass either way, because only one value ever goes through.

I want a second test in which the user picks a place, goes back to the map, and picks another. The form must then show the second coordinate, and the saved building must carry it. With the present lines, a pick of 28.3,113.05 leads to "28.300000,113.050000" in the address field and in getRegion_address. In the new case, the first pick gives the same text. A second pick at 28.25,112.9 must then show "28.250000,112.900000" on the map and in the form, and that must also be the region address of the added building. If the first coordinate were kept, the final assertion would see "28.300000,113.050000" and fail.

Writing that test as a copy of the first one would double a long body. So I am pulling two pieces out. The first is openList. It does the server check, the permission grant, the open and the wait for the first rows, and returns the NearbyOfficeActivity. The lambda in the wait captures a local ListView, which is effectively final, so it works as it does now. The comment about needing rows before the add action moves with the wait. The header comment's claim that permissions are granted before any screen is built stays true, because the grant still comes before NearbyOfficeActivityTest.open in openList.

The second piece is pick. It takes the form, a latitude, a longitude and the expected text. It clicks aoffice_layout_detail, takes the next started activity for result, builds the map from that intent and idles the main looper. Then it sets the map status to the given centre, idles again, and asserts the map's address text. It confirms with top_right_panel, hands the result back with the same toMap.intent, and asserts the form's aoffice_text_detail. These are the same calls the first test already makes, in the same order, now driven by parameters.

I am deliberately not routing the first test's map trip through pick. That test checks the device address from new BDLocation().getAddrStr() between building the map and moving it. Putting that check inside pick would make the second visit assert it too. Whether a map reopened from a form that already has an address centres on the device again, or on the earlier pick, is something I have not confirmed, and probably depends on what the form puts in the intent. Keeping the first test's map steps as they are means none of its checks are dropped or loosened. Only its setup lines move into openList, with the same calls and the same wait.

I pass the expected text as a literal rather than formatting it from the doubles inside the helper. The file already spells out "28.300000,113.050000" in full, and a literal pins the six-decimal format independently. Formatting inside the test would mirror whatever the app does and prove less. The second coordinate is chosen so that its text differs from the first in every part, "28.250000,112.900000" against "28.300000,113.050000". A mix-up in either latitude or longitude therefore shows.

About the Robolectric mechanics: getNextStartedActivityForResult consumes the queued intent. After the first pick, the second click on aoffice_layout_detail starts a fresh request, and the second call returns that request rather than the first. Each map activity is built separately, so the first map's state does not leak into the second. The receiveResult for the second map uses its own toMap.intent, which keeps the request matching as it does today.

The new test keeps the rest of the path as in the first one. It creates the form from the nearby list's started intent, gives it a nanoTime-based name so added can find it among existing rows, saves, and waits on screen::isFinishing. It passes the form's result code to the list with a null intent, as the first test does, and waits for the row to appear. The final assertion is on getRegion_address of that row. That is the one place where a stale coordinate kept by the form would surface, because the form's text field alone cannot reveal it.

An edge worth noting is that the first pick in the new test goes straight to moving the map without asserting the device address. That is fine, because the first test still covers that check, and it keeps pick's behaviour the same on every call. The wait inside openList still guards the add action against an empty list in both tests.

In the end, the first test runs exactly the checks it ran before, against the same values. The second test pins three things: a later pick replaces the earlier one on the map, in the form's address field, and in the address the server stores for the new building. The added helper is unchanged and is shared by both tests.

@@ -37,13 +37,8 @@
 
     @Test
     public void addsABuildingNamedAndPlacedOnTheMapToTheNearbyOnes() {
-        StandInServer.requireRunning();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        NearbyOfficeActivity nearby = NearbyOfficeActivityTest.open();
+        NearbyOfficeActivity nearby = openList();
         ListView list = (ListView) nearby.findViewById(R.id.nearby_office_list);
-        // The list must have its first rows before the add action is used.
-        StandInServer.await(() -> list.getAdapter().getCount() > 0);
         nearby.findViewById(R.id.top_right_panel).performClick();
         ShadowActivity.IntentForResult toAdd = shadowOf(nearby).getNextStartedActivityForResult();
         AddNOfficeActivity screen = Robolectric.buildActivity(AddNOfficeActivity.class, toAdd.intent).setup().get();
@@ -86,6 +81,44 @@
         assertEquals("28.300000,113.050000", added(list, name).getRegion_address());
     }
 
+    @Test
+    public void keepsOnlyTheLastPlacePickedOnTheMap() {
+        NearbyOfficeActivity nearby = openList();
+        ListView list = (ListView) nearby.findViewById(R.id.nearby_office_list);
+        nearby.findViewById(R.id.top_right_panel).performClick();
+        ShadowActivity.IntentForResult toAdd = shadowOf(nearby).getNextStartedActivityForResult();
+        AddNOfficeActivity screen = Robolectric.buildActivity(AddNOfficeActivity.class, toAdd.intent).setup().get();
+        String name = "新楼" + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.aoffice_edit_name)).setText(name);
+
+        // A second trip to the map replaces the first pick in the address field rather than
+        // keeping it.
+        pick(screen, 28.3, 113.05, "28.300000,113.050000");
+        pick(screen, 28.25, 112.9, "28.250000,112.900000");
+
+        screen.findViewById(R.id.top_right_panel).performClick();
+        StandInServer.await(screen::isFinishing);
+        shadowOf(nearby).receiveResult(toAdd.intent, shadowOf(screen).getResultCode(), null);
+        // Only the second place is saved with the new building.
+        StandInServer.await(() -> added(list, name) != null);
+        assertEquals("28.250000,112.900000", added(list, name).getRegion_address());
+    }
+
+    /**
+     * Opens the nearby-buildings list with location permissions granted and waits for its first
+     * rows, so the add action can be used.
+     */
+    private static NearbyOfficeActivity openList() {
+        StandInServer.requireRunning();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        NearbyOfficeActivity nearby = NearbyOfficeActivityTest.open();
+        ListView list = (ListView) nearby.findViewById(R.id.nearby_office_list);
+        // The list must have its first rows before the add action is used.
+        StandInServer.await(() -> list.getAdapter().getCount() > 0);
+        return nearby;
+    }
+
     /**
      * Looks through the adapter rows in order for an exact region-name match and returns null if
      * none matches.
@@ -99,4 +132,23 @@
         }
         return null;
     }
+
+    /**
+     * Opens the map from the form's address, moves the map to the given centre, confirms it and
+     * hands the map's result back to the form. Both the map and the form's address field must then
+     * show the expected coordinate text.
+     */
+    private static void pick(AddNOfficeActivity screen, double latitude, double longitude, String expected) {
+        screen.findViewById(R.id.aoffice_layout_detail).performClick();
+        ShadowActivity.IntentForResult toMap = shadowOf(screen).getNextStartedActivityForResult();
+        OfficeMapActivity map = Robolectric.buildActivity(OfficeMapActivity.class, toMap.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MapView) map.findViewById(R.id.detail_map)).getMap().setMapStatus(MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().target(new LatLng(latitude, longitude)).build()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ((TextView) map.findViewById(R.id.office_map_addr)).getText().toString());
+        map.findViewById(R.id.top_right_panel).performClick();
+        shadowOf(screen).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.aoffice_text_detail)).getText().toString());
+    }
 }
